A descriptor that is marked static is supposed to carry that flag through its element, as asStaticType promises. Today, giving a static descriptor a different element with withElementType stores that element as passed in, so a static descriptor can end up holding an element that is not static. Asking that result for its static form does not help, because it comes back unchanged. Whenever a static descriptor has its element replaced, including through the element handler methods, the element it then holds should be static, and asStaticType should put right a descriptor that is already mixed. Non-static descriptors must behave as before.

The comment on asStaticType states the rule: turning the descriptor static also turns its element static, so the flag holds through the element. The non-static path keeps that promise, since it calls asStaticType on the element and builds the new instance with true. The rule is only enforced at that one moment, though. Nothing keeps it true once a static descriptor has its element swapped.

The clearest hole is withElementType. It compares the given type with elementType by identity and, on a difference, builds a new instance with the type exactly as it came in and with asStatic copied from the current descriptor. If the current descriptor is static and the given type is not, the result says static on the outside and not static one level down.

What makes this worse than a passing inconsistency is that it cannot be repaired through the obvious call. asStaticType begins by returning this whenever asStatic is true, and it never looks at the element. A caller who suspects the element is out of step and asks for the static form gets the same mixed object back. The early return treats the outer flag as proof about the whole chain, and withElementType makes that proof worthless.

Take a static descriptor D for ArrayList whose element is static, and a nested ParameterizedTypeSignature N with asStatic false. At present D.withElementType(N) gives a descriptor with asStatic true and elementType being N itself, so its element still has asStatic false. Calling asStaticType on that result returns the very same object. With the new behaviour D.withElementType(N) stores N.asStaticType(), which is a copy of N built with true and with its own element turned static as well. A following asStaticType finds nothing left to do and returns this, provided the innermost element returns itself when it is already static.

The two element handler methods deserve the same care, though for a narrower reason. They ask the element for a copy with the new handler and store whatever comes back, again with asStatic carried over. For a consistent static descriptor that copy probably keeps its flag, so nothing goes wrong. For a mixed one, the freshly built instance is just as mixed. Suppose M is static, its element is not, and the element's type handler is null. M.withElementTypeHandler(h) now yields a static descriptor whose element carries h but, presumably, is still not static. Afterwards the element carries h and is static too, because the static step is applied to the updated element.

I want one small private helper that answers which form of an element this descriptor has to hold: the element as given when the descriptor is not static, and element.asStaticType() when it is. The three methods that replace an element go through it, and so does the static branch of asStaticType. A second private helper builds the copy that differs only in its element, so the four paths share one constructor call instead of each spelling out all eight arguments. The check and the construction stay separate, because withElementType has to compare the converted element before it decides whether a new instance is needed.

The tempting alternative is to convert inside the constructor, where elementType is assigned. That is one place instead of several, but it changes what every direct construction with isStatic true stores. It would also store an element other than the one whose hash is handed to the superclass, unless the conversion moved into the super call too. The constructor simply records what it is given today, and code that builds descriptors probably relies on that. I would rather enforce the rule where an element is replaced and let asStaticType be the call that repairs a descriptor constructed in a mixed state.

The order of comparison in withElementType matters. If I compared the raw argument first, a mixed descriptor asked to take its own element would return itself and stay mixed. Converting first means the comparison is between what is held and what would be held. Passing the stored element of a consistent static descriptor still returns this, as long as asStaticType returns the receiver for an element that is already static. This class does so when its own element is in line, and the other descriptor kinds probably do as well, but that needs checking. If one of them always copied, the results would still be correct, only with an extra instance.

Null elements need attention, because the constructor accepts them: it takes the hash through Objects.hashCode. At present withElementType(null) works on a static descriptor, and asStaticType on a static descriptor with a null element returns this. Calling asStaticType on the element without a check would turn both into failures, so the helper passes null straight through. On a descriptor that is not static, asStaticType still dereferences the element as it does now; I leave that alone, since it is a different question.

There is one case I deliberately leave as it is. When the handler given to withElementTypeHandler or withElementValueHandler is the one the element already has, the method returns this, even for a mixed descriptor. No element is being replaced there, and callers may well use identity to see that nothing changed. The repair belongs to asStaticType, which now performs it.

A caller can notice two things. On a static descriptor, getElementType after withElementType may return a static copy of the argument rather than the argument itself, and asStaticType may return a new object for a descriptor that is already static but mixed. Both follow directly from the rule, and I want the class comment to say that the stored element can differ from the one passed in. For descriptors that are not static, the helper hands the element back untouched, so identity and results stay as they are.

Tests should pin down the static case first: replace the element of a static descriptor with a non-static nested one, and check that both levels of the result are static. Next, construct a mixed descriptor directly and check that asStaticType gives a new instance with a static element, and that a second call returns the same instance. Each handler method should be run on a mixed descriptor, checking both the handler and the flag on the element. Finally, a non-static descriptor must keep the exact element passed to withElementType, and a static one must accept null without throwing.

@@ -2,8 +2,10 @@
  * Type descriptor with a single element type that renders its signatures and canonical name.
  * Instances are never changed in place: each with or copy method compares the requested value to
  * the current one by identity, returns this on a match, and otherwise builds a new instance that
- * carries every other field over. The element's hash goes to the superclass constructor, so a null
- * element contributes 0.
+ * carries every other field over. When a static descriptor has its element replaced, the new
+ * element is turned static first, so the element it ends up holding can be a static copy of the
+ * one that was passed in. The constructor does no such conversion and stores what it is given.
+ * The element's hash goes to the superclass constructor, so a null element contributes 0.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
     super(type, typeBindings, superType, interfaces,
         Objects.hashCode(element), valueHandlerArg, typeHandlerArg, isStatic);
     elementType = element;
+  }
+
+  /**
+   * Gives the form of the element that this descriptor has to hold: the static form when the
+   * descriptor itself is static, otherwise the element exactly as passed in. A null element has
+   * no static form and stays null.
+   */
+  private TypeDescriptor matchStaticFlag(TypeDescriptor element) {
+    if (!asStatic || (element == null)) {
+      return element;
+    }
+    return element.asStaticType();
+  }
+
+  /**
+   * Builds a copy that differs only in its element. The element is stored as given, so callers
+   * pass it through matchStaticFlag first.
+   */
+  private ParameterizedTypeSignature copyWithReplacedElement(TypeDescriptor element) {
+    return new ParameterizedTypeSignature(rawClass, bindings, superClass, superInterfaces,
+        element, valueHandler, typeHandler, asStatic);
   }
 
   @Override
@@ -64,12 +87,17 @@
         elementType, valueHandler, typeHandler, asStatic);
   }
 
+  /**
+   * On a static descriptor the new element is turned static before it is compared and stored, so
+   * the result never pairs a static descriptor with an element that is not static.
+   */
   @Override
   public final TypeDescriptor withElementType(TypeDescriptor type) {
-    if (elementType == type) {
+    TypeDescriptor element = matchStaticFlag(type);
+    if (elementType == element) {
       return this;
     }
-    return new ParameterizedTypeSignature(rawClass, bindings, superClass, superInterfaces, type, valueHandler, typeHandler, asStatic);
+    return copyWithReplacedElement(element);
   }
 
   /**
@@ -82,8 +110,10 @@
     if (handler == element.typeHandler) {
       return this;
     }
-    TypeDescriptor updated = element.withTypeHandler(handler);
-    return new ParameterizedTypeSignature(rawClass, bindings, superClass, superInterfaces, updated, valueHandler, typeHandler, asStatic);
+    // The current element may not be static even though this descriptor is, so the updated one is
+    // brought in line before it is stored.
+    TypeDescriptor updated = matchStaticFlag(element.withTypeHandler(handler));
+    return copyWithReplacedElement(updated);
   }
 
   @Override
@@ -141,18 +171,24 @@
     if (handler == element.valueHandler) {
       return this;
     }
-    TypeDescriptor updated = element.withValueHandler(handler);
-    return new ParameterizedTypeSignature(rawClass, bindings, superClass, superInterfaces, updated, valueHandler, typeHandler, asStatic);
+    // As with the type handler, the updated element has to match this descriptor's static flag.
+    TypeDescriptor updated = matchStaticFlag(element.withValueHandler(handler));
+    return copyWithReplacedElement(updated);
   }
 
   /**
    * Turning this descriptor static also turns its element static, so the flag holds through the
-   * element.
+   * element. A descriptor that is static already is returned as it is only when its element needs
+   * no change; otherwise a new instance holds the static form of the element.
    */
   @Override
   public final ParameterizedTypeSignature asStaticType() {
     if (asStatic) {
-      return this;
+      TypeDescriptor matched = matchStaticFlag(elementType);
+      if (matched == elementType) {
+        return this;
+      }
+      return copyWithReplacedElement(matched);
     }
     TypeDescriptor element = elementType.asStaticType();
     return new ParameterizedTypeSignature(rawClass, bindings, superClass, superInterfaces, element, valueHandler, typeHandler, true);
